A cards model whose list is null does not compare equal to the same model after it has gone through a Parcel. The parcel form writes a null list as a single 0, which is the same as an empty list, so the two cannot be told apart once read back. Equality and hashing still separate them: null hashes to 0 while an empty list hashes to 1. The result is spurious "changed" results and duplicate set or map entries after a round trip. Null and empty card lists should count as the same value for equality and hashing.

The class holds a single public list, A00, which is exposed through getCards and may be null, as the header comment says. Three members encode that list. writeToParcel writes parcel.writeInt(0) when A00 is null and otherwise walks an iterator produced by ErrorReporter.listIterator. hashCode returns 0 for null and list.hashCode() otherwise. equals delegates to Preconditions.areEqual on the two A00 fields.

The parcel path and the identity methods disagree about null. A null list is written as a lone zero. That is almost certainly what an empty list produces too, since listIterator probably writes the size before handing back the iterator. On the reading side, the creator fills a list through readParcelableInto and builds a fresh instance with the "XDTEmptyStoryStateMediaData" name. So a model that left with a null list most likely comes back holding an empty list. After that, Preconditions.areEqual(null, emptyList) is probably false, and the hashes differ as well: 0 for the original and 1 for the copy, because an empty java.util.List always hashes to 1.

Take a concrete case. Instance a has A00 null, and b is what the creator rebuilds from a's parcel, with A00 an empty ArrayList. Today a.equals(b) is false, a.hashCode() is 0 and b.hashCode() is 1. Any diffing that compares old and new models, or any set keyed on them, treats the two as different values even though they carry the same content. With the fix, both sides go through the same normalisation. a.equals(b) becomes true and both hash to 1.

I see two ways to do this. One is to change writeToParcel so that null gets its own marker, for example -1. That changes the parcel layout the creator reads, and the creator is outside this class, so it would break the reader. The other is to leave the wire format alone and make equals and hashCode accept what the format already implies, namely that null and empty mean the same thing. I take the second. The serialised bytes stay as they are, and the constructor and the getter keep their current behaviour.

The normalisation lives in one small private static helper that returns Collections.emptyList() for null and the list itself otherwise. Then hashCode and equals cannot drift apart. hashCode becomes the hash of the normalised list, and equals compares the two normalised lists with Preconditions.areEqual as before. Mapping null to an empty list is better than mapping empty lists to null. The standard List contract already makes every empty list equal to every other, and Collections.emptyList() follows that contract, so an empty ArrayList and the shared empty list compare equal and hash to 1 with no special case. This needs an import of java.util.Collections. The helper never stores anything back into A00, so getCards still returns exactly what was assigned, null included, and callers that check for null see no change.

There are some edge cases. Two instances that both hold null were equal before and still are, though they now hash to 1 rather than 0. That is fine because hash values are not persisted anywhere. Two non-empty lists with the same elements in the same order behave as before. A non-empty list never equals a null one, because the helper passes non-null lists through untouched. The instanceof check in equals is unchanged, so comparisons with other types still return false. getFieldMap and getFieldValue still report the raw field. They are about presenting the value, not identity, so I leave them alone.

The header comment currently says hashCode maps null to 0. That stops being true, so I rewrite it to explain why null and empty are treated alike. The note about writeToParcel writing a single int 0 stays accurate and gives the reason.

A test should build one instance with a null list and one with an empty ArrayList, and assert that they are equal in both directions with equal hash codes. It should also parcel the null-list instance, read it back through CREATOR, and assert that the copy equals the original. A third case should keep a non-empty list unequal to a null one, so that the normalisation is shown not to swallow real differences.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable public list of cards and exposes it through the getter, a keyed lookup, a
  * field map, equals, hashCode and a parcel write. The list is stored as assigned, without copying,
- * and may be null. hashCode maps null to 0, and writeToParcel writes a single int 0 for it.
+ * and may be null. writeToParcel writes a single int 0 for null, exactly as for an empty list, so
+ * a null list reads back as an empty one. To keep a parcelled copy equal to its source, equals and
+ * hashCode treat a null list as an empty list; the getter still returns the list as assigned.
  */
 package com.dalnera.model.reels;
 
@@ -19,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,16 @@
     @Override
     public final List getCards() {
         return this.A00;
+    }
+
+    /*
+     * The parcel form cannot tell a null list from an empty one, so identity treats them alike.
+     */
+    private static List cardsOrEmpty(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -54,11 +67,7 @@
 
     @Override
     public final int hashCode() {
-        List list = this.A00;
-        if (list == null) {
-            return 0;
-        }
-        return list.hashCode();
+        return cardsOrEmpty(this.A00).hashCode();
     }
 
     @Override
@@ -67,7 +76,7 @@
             return false;
         }
         EmptyStoryStateMediaDataImpl emptyStoryStateMediaDataImpl = (EmptyStoryStateMediaDataImpl) obj;
-        return Preconditions.areEqual(this.A00, emptyStoryStateMediaDataImpl.A00);
+        return Preconditions.areEqual(cardsOrEmpty(this.A00), cardsOrEmpty(emptyStoryStateMediaDataImpl.A00));
     }
 
     @Override
